The phone-code screen is harder to read than it needs to be. The phone check first tests for an empty entry and then runs a regex that already rejects empty input, and both branches show the same message. The pattern is rebuilt on every tap. The Next-button branch of the click handler is a long inline block. It holds a null test that runs only after the field has already been used, and it ends with a stray double semicolon. Every message repeats the full toast call. I want this logic simpler and less repetitive, with the same behaviour, messages and order of checks.

Two of the activity's methods carry most of its logic. `sendVerificationCode` reads the phone field and tests it in two steps. If the text equals "" it shows "请输入正确手机号" and returns. Otherwise it compiles `^1\\d{10}$`, builds a `Matcher`, and either starts the code request or shows the same "请输入正确手机号" toast from an `else`. The Next branch of `onClick` checks the nickname, then the presence of `verificationCode`, then whether the typed code matches. Each failure shows its own toast, and a match starts `verifyRunnable` on a new thread.

The first step in the phone check is redundant. An empty string can never match `^1\\d{10}$`, because the pattern needs a leading "1" followed by exactly ten digits. With input "", the present code takes the early branch and shows "请输入正确手机号". If that branch were gone, `matches()` would return false and the `else` would show the identical text. Both paths lead to the same outcome, so the method can be one guard: if the text does not match, toast and return. The success path can then sit unindented below it, with its existing comment about the button and countdown kept as it is.

The pattern is also compiled on every tap of the send button. It never changes, so it belongs in a `private static final Pattern` field on the class. The comment that explains it ("12345678901" passes, "1234567890" and "22345678901" fail) moves with it. I add a note that an empty entry fails too, because that is now the reason the separate empty check can go. Once the call becomes `PHONE_PATTERN.matcher(phone).matches()`, the explicit `Matcher` variable is not needed. The `java.util.regex.Matcher` import then has no users and goes. `Pattern` is still used, so its import stays.

The Next branch has a condition written in the wrong order: `nameInput.getText().toString().equals("") || nameInput==null`. If `nameInput` were null, the left side would throw before the right side ran. If it is not null, the right side is false. Either way the null test never decides anything. It only suggests a safety the code does not have. I drop it and keep the empty-name test alone. The behaviour is identical: an empty nickname shows "请输入您的昵称" and returns, and a non-empty one falls through. I do not swap the operands to make the null test "work". That would be a new guard, and `initViews` assigns the field from the layout before any click can arrive.

I could leave the Next logic in the `switch` and only tidy it. But it is the only branch with more than one statement, and it mixes early `return`s with a final `if/else` that falls to `break`. I move it into its own private method, called from the case as `submitVerification(); break;`. Inside that method the three checks become a flat run of guard clauses. Empty name gives the nickname toast. A null `verificationCode` gives "验证码还没获取到". A code that does not equal the typed text gives "验证码错误". Only after all three does the verify thread start. This turns the last check into a negated guard, which removes the `else` and the stray `;;` with it. The comment about `verificationCode` staying null until the request sets it is still true, so it moves along unchanged.

The order of checks has to stay exactly as it is now: name first, then the null code, then the comparison. A user with an empty name and no code yet must still see the nickname message, not the code message. I keep `verificationCode.equals(codeInput...)` with the field as the receiver. The null guard above it makes that safe, as it is today.

The toast call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears five times with only the text changing. A small private `showToast(String message)` helper at the end of the class removes that repetition. Every message goes through it with the same duration. The helper is private and takes the exact strings used today, so nothing outside the class sees a difference. The message texts are passed through character for character. The only textual variation in the original is a space before a comma in one call's argument list, and that does not affect the string.

Here are two phone inputs under both versions. For "12345678901", today the empty test fails and the regex matches, so the button is disabled, `countdownSeconds` is set to 60, `counting` to true, and the request thread starts. Under the new lines the guard's `matches()` is true, the guard is skipped, and the same four steps run in the same order. For "22345678901", today the empty test fails, the regex fails, and the `else` shows "请输入正确手机号". Under the new lines the guard fails and shows the same message, then returns, and the button stays enabled.

For the Next button, take name "abc", `verificationCode` "1234" and typed code "1235". Today the name test passes, the null test passes, `equals` is false, and "验证码错误" is shown. With the new method the first two guards pass, the third sees a mismatch, shows "验证码错误" and returns, and no thread starts. With typed code "1234" both versions start `verifyRunnable`.

Several things must not change. The fields `phoneInput`, `codeInput`, `nameInput`, `sendCodeButton`, `verificationCode`, `counting`, `countdownSeconds` and the runnables keep their names and package-private visibility. `ValidCodeRequest` holds a reference to the activity. It, along with the handler and countdown task, probably reads or writes these fields directly, so none of them move. The new constant and both new methods are private and add nothing to that surface. `onClick`, `onCreate` and `onDestroy` keep their signatures. The launching activity only starts this class by name, so it is unaffected.

The timer setup in `onCreate` and its cancellation in `onDestroy` are untouched. I only append the helper after `onDestroy`, so the comment about the timer running for the activity's whole life stays accurate. I also check that the comments I keep are still true where they land. The countdown comment still sits directly above the button-disabling lines. The `verificationCode` comment still sits above its null check.

A test of this screen should pin down the behaviour the refactor must preserve. On the send side, an empty phone and "22345678901" must both show "请输入正确手机号" and leave the send button enabled. "1234567890" must fail the same way, because it is one digit short. "12345678901" must disable the button and set `counting`. On the Next side, an empty name must show the nickname message even when no code has been fetched. A null `verificationCode` with a name must show "验证码还没获取到". A mismatched code must show "验证码错误" without starting verification, and a matching code must start it.

Overall the activity should read as two short methods of guard clauses over a shared toast helper. It validates the phone against a single constant pattern and shows the same messages, in the same order, for the same inputs as today.

@@ -13,7 +13,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +20,10 @@
  * runs only on a match.
  */
 public class CarAuthentecActivity extends Activity implements OnClickListener{
+	
+	// Exactly 11 digits starting with 1: "12345678901" passes, while "1234567890" and
+	// "22345678901" fail. An empty entry fails as well.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	EditText phoneInput;
 	EditText codeInput;
@@ -55,46 +58,24 @@
 	
 	private void sendVerificationCode(){
 		String phone = phoneInput.getText().toString();
-		if(phone.equals("")){
-			Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+		// An empty entry cannot match the pattern, so this one check covers it with the same
+		// message.
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			showToast("请输入正确手机号");
 			return;
 		}
-		// Exactly 11 digits starting with 1: "12345678901" passes, while "1234567890" and
-		// "22345678901" fail.
-		Pattern pattern = Pattern.compile("^1\\d{10}$");
-		Matcher matcher = pattern.matcher(phone);
-		if(matcher.matches()){
-			// The button stays disabled and the countdown restarts from 60 on each valid request.
-			sendCodeButton.setEnabled(false);
-			countdownSeconds = 60;
-			counting = true;
-			new Thread(validCodeRunnable).start();
-		}
-		else{
-			Toast.makeText(this, "请输入正确手机号" , Toast.LENGTH_SHORT).show();
-		}
+		// The button stays disabled and the countdown restarts from 60 on each valid request.
+		sendCodeButton.setEnabled(false);
+		countdownSeconds = 60;
+		counting = true;
+		new Thread(validCodeRunnable).start();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_next:
-			
-			if(nameInput.getText().toString().equals("") || nameInput==null){
-				Toast.makeText(this, "请输入您的昵称", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// verificationCode stays null until the code request sets it, so Next does nothing
-			// useful before that.
-			if(verificationCode == null) {
-				Toast.makeText(this, "验证码还没获取到", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(verificationCode.equals(codeInput.getText().toString())){
-				new Thread(verifyRunnable).start();
-			}
-			else
-				Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();;
+			submitVerification();
 			break;
 		case R.id.btn_back:
 			finish();
@@ -103,6 +84,28 @@
 			sendVerificationCode();
 			break;
 		}
+	}
+	
+	/**
+	 * Handles the Next button: a nickname is required, the code must already have been fetched,
+	 * and VerifyRequest runs only when the typed code equals it.
+	 */
+	private void submitVerification(){
+		if(nameInput.getText().toString().equals("")){
+			showToast("请输入您的昵称");
+			return;
+		}
+		// verificationCode stays null until the code request sets it, so Next does nothing
+		// useful before that.
+		if(verificationCode == null) {
+			showToast("验证码还没获取到");
+			return;
+		}
+		if(!verificationCode.equals(codeInput.getText().toString())){
+			showToast("验证码错误");
+			return;
+		}
+		new Thread(verifyRunnable).start();
 	}
 	
 	@Override
@@ -121,5 +124,9 @@
 		timer.cancel();
 		super.onDestroy();
 	}
+	
+	private void showToast(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 }
